The competitions list asks its load-more listener for the next page every time the trigger row near the end is bound. Scrolling back and forth over the last rows therefore repeats a request that is already on its way, probably loading the same page twice. When the list is shorter than the look-ahead, for example one entry with a look-ahead of 1, the trigger row index is negative and no request is ever made. A jump that skips the exact trigger row misses it too. Each list size should trigger one request. Callers need a way to re-enable requests after a load fails.

The adapter's job includes feeding an endless list: when a row close enough to the end is bound in getView, it calls onLoadMoreData on the registered listener. The test for that is a single equality, position == (getCount() - loadMoreVisiblePosition). loadMoreVisiblePosition holds the constructor argument plus one. The fragment passes 1, so the stored value is 2, and with 20 entries the request fires when position 18 is bound.

The trouble is that getView is a bind callback, not a "first shown" callback. ListView calls it every time a row scrolls into view, so row 18 is bound again whenever the user scrolls up a little and comes back. Each of those binds passes the equality and calls the listener again, while the list still has 20 entries. Nothing in the adapter remembers that a request for this size has already gone out. The fragment appends results with addToList, one map at a time. Unless it keeps its own in-flight flag, two overlapping requests probably append the same page twice.

The equality has two more gaps. First, the trigger index can be negative. With the argument 1 and a single entry, getCount() - 2 is -1, which no position ever equals. A first page that comes back short then never asks for more, even though the adapter was built to paginate. Second, equality requires the exact trigger row to be bound. If the list jumps, for instance through setSelection to the end, ListView may bind row 19 without ever binding row 18, and the request is skipped.

I want one request per list size. A request should fire the first time any row at or past the trigger row is bound. Further binds should ask for nothing until the list grows or is replaced. I record the size at the moment a request goes out in a new field, loadMoreRequestedCount, starting at a sentinel NO_LOAD_MORE_REQUESTED of -1. When a row is bound and getCount() still equals the recorded size, nothing happens. Once the fragment appends the new page, the size differs and the next bind near the end can ask again. This follows the size, which is the one thing that really changes when a page arrives. I don't need to know when the caller finishes loading or calls notifyDataSetChanged, which the adapter never sees.

The other design the code suggests is a boolean "loading" flag that the caller clears when its page arrives. That puts the burden on every caller, and forgetting to clear it stops pagination for good. Keying on the size clears itself on the normal path. The caller has to act only when a load fails or brings nothing new, because then the size is unchanged. For that case I add a public resetLoadMore that drops the recorded size. Callers must call it by name, so the task mentions the need without naming it.

This is also the one change a caller will notice. Today a failed request is retried just by scrolling near the end again. With the new guard, that retry happens only after resetLoadMore or setList. In exchange, reaching the real end of the data stops the stream of requests that the present code sends on every bind of the trigger row. I would rather make retry explicit than keep firing duplicates.

For short lists I clamp the trigger index at 0, in a small helper getLoadMoreTriggerPosition. With one entry and a stored look-ahead of 2, the trigger becomes row 0, so binding the only row asks for the next page. With 20 entries the clamp changes nothing: the trigger is still 18 for the fragment's argument and 19 for an argument of 0. The constructor comment's examples stay true, and I add the clamped case to it.

Equality becomes "position at or past the trigger". Together with the size guard, this catches a jump that binds only rows after the trigger, without firing more than once. The listener still receives the bound position. Today that is always the trigger row. After the change it can be a later row when the trigger row was skipped. The fragment's listener probably uses the position only as a hint, but that still has to be checked.

The size guard only works if setList clears it. A replaced list can have the same size as the old one, most obviously on a refresh that reloads the first page. Without a reset, its trigger row would be silenced. setList therefore sets the field back to NO_LOAD_MORE_REQUESTED. addToList needs no reset because it changes the size, but I leave a comment there so nobody adds one.

The listener null check moves into the helper and comes before the size is recorded. Rows bound while no listener is set therefore do not use up the request. A listener registered later still gets one once a row at or past the trigger is bound. The javadoc on setOnLoadMoreDataListener says the null check sits in getView, so I fix it to describe this instead. I also update the class header, the field comment for loadMoreVisiblePosition, and the constructor example so none of them still describe a request on every bind.

Here are two examples. With the fragment's argument of 1 and 20 entries, today binding row 18 calls the listener. Scrolling up so row 18 leaves the screen and back again calls it a second time, then a third, all with the count at 20. After the change, the first bind of row 18 records 20 and calls the listener once. Later binds of rows 18 and 19 do nothing. When ten more entries arrive through addToList, the count is 30, the trigger is 28, and the next request fires there. With a single entry and the same argument, today the trigger is -1 and no request is ever made. After the change the trigger is 0 and binding row 0 asks once.

The rest of getView stays as it is: the row recycling, the badge selection, the cover loading keyed on the ImageView's tag, and the click listener that opens GameIntroActivity. Only the final trigger block is replaced by a call to requestLoadMoreIfNeeded, placed just before the row is returned. A null entry still returns the row early and so never reaches the trigger, as today.

A test should bind position 18 of a 20-entry adapter twice and expect exactly one callback. It should then add an entry and bind the new trigger row, expecting a second callback. It should bind row 0 of a one-entry adapter built with argument 1 and expect a callback. It should bind row 19 without row 18 and expect one. After setList with a list of the same size, binding the trigger row should call again. After resetLoadMore, a rebind with an unchanged size should call again.

@@ -2,8 +2,11 @@
  * Binds competition entries to list rows showing cover, title, time, participant count and a state
  * badge. Tapping a row opens GameIntroActivity with the entry's cpid and category name. getView
  * reuses recycled rows through a CompetitionItemView tag, reloads a cover only when the row's URL
- * changes, and tells a registered listener when a row near the end is bound. setList replaces the
- * list and addToList grows it; neither calls notifyDataSetChanged, so the caller does that.
+ * changes, and tells a registered listener when a row near the end is bound. That request is made
+ * once per list size: rebinding the last rows asks for nothing more until the list grows, is
+ * replaced through setList, or the caller re-arms the request with resetLoadMore after a failed or
+ * empty load. setList replaces the list and addToList grows it; neither calls
+ * notifyDataSetChanged, so the caller does that.
  */
 package com.torletia.video.adapter;
 
@@ -42,10 +45,22 @@
 	
 	private OnLoadMoreDataListener onLoadMoreDataListener = null;
 	/**
+	 * Marks that no load request is outstanding for the current list.
+	 */
+	private static final int NO_LOAD_MORE_REQUESTED = -1;
+	
+	/**
 	 * Holds the constructor argument plus one, so it counts back from the end of the list rather
-	 * than being an index.
+	 * than being an index. When the list is shorter than this, the row it points at is clamped to
+	 * the first row.
 	 */
 	private int loadMoreVisiblePosition = 0;
+	/**
+	 * The list size at the moment the last load request went to the listener, or
+	 * NO_LOAD_MORE_REQUESTED. A row bound while the size still equals this value asks for nothing,
+	 * so scrolling back and forth over the last rows does not repeat a request already on its way.
+	 */
+	private int loadMoreRequestedCount = NO_LOAD_MORE_REQUESTED;
 	
 	/**
 	 * @param loadMoreVisiblePosition 加载更多所需要的行位置，例如 0 表示在最后一行显示加载表格项，1表示提前满足倒数第二行的时候就显示为加载表格项
@@ -55,7 +70,9 @@
 		this.context = context;
 		this.list = list;
 		// For example, an argument of 0 stores 1, so with 20 entries the load request fires when
-		// position 19, the last row, is bound; an argument of 1 stores 2 and fires at position 18.
+		// position 19, the last row, or any later row is bound first; an argument of 1 stores 2 and
+		// fires at position 18. With an argument of 1 and a single entry the row would be -1, so it
+		// is clamped to row 0 and binding the only row asks for more.
 		this.loadMoreVisiblePosition = loadMoreVisiblePosition + 1;
     	// The 100 ms delay postpones each cover request briefly after a row is bound.
     	options =  new DisplayImageOptions.Builder()
@@ -86,9 +103,12 @@
 	
 	public void setList(List<Map<String, Object>> list) {
 		this.list = list;
+		// A replaced list starts over, even when it happens to have the size of the old one.
+		loadMoreRequestedCount = NO_LOAD_MORE_REQUESTED;
 	}
 	
 	public void addToList(Map<String, Object> map) {
+		// Growing the list changes its size, which by itself lets the next bind near the end ask again.
 		list.add(map);
 	}
 	
@@ -161,17 +181,50 @@
 		});
 		
 		//我被显示了
-		if (position == (getCount() - loadMoreVisiblePosition)) {
-			if (onLoadMoreDataListener != null) {
-				onLoadMoreDataListener.onLoadMoreData(position);
-			}
-		}
+		requestLoadMoreIfNeeded(position);
 		
 		return convertView;
 	}
 	
 	/**
-	 * Passing null stops load requests, because the call in getView is guarded by a null check.
+	 * Asks the listener for more data when position is at or past the trigger row and no request
+	 * has been made yet for the current list size. Comparing with "at or past" rather than equality
+	 * catches a jump that binds a later row without binding the trigger row itself.
+	 */
+	private void requestLoadMoreIfNeeded(int position) {
+		if (onLoadMoreDataListener == null) {
+			return;
+		}
+		int count = getCount();
+		if (count == loadMoreRequestedCount) {
+			return;
+		}
+		if (position < getLoadMoreTriggerPosition(count)) {
+			return;
+		}
+		loadMoreRequestedCount = count;
+		onLoadMoreDataListener.onLoadMoreData(position);
+	}
+	
+	/**
+	 * The first row whose binding asks for more data, never below row 0.
+	 */
+	private int getLoadMoreTriggerPosition(int count) {
+		int triggerPosition = count - loadMoreVisiblePosition;
+		return triggerPosition < 0 ? 0 : triggerPosition;
+	}
+	
+	/**
+	 * Lets the next bind near the end ask for more data again although the list size has not
+	 * changed. Call it after a load failed or brought no entries and a retry is wanted.
+	 */
+	public void resetLoadMore() {
+		loadMoreRequestedCount = NO_LOAD_MORE_REQUESTED;
+	}
+	
+	/**
+	 * Passing null stops load requests. Rows bound while no listener is set do not count as a
+	 * request, so a listener set later still gets one when a row at or past the trigger is bound.
 	 */
 	public void setOnLoadMoreDataListener(OnLoadMoreDataListener onLoadMoreDataListener) {
 		this.onLoadMoreDataListener = onLoadMoreDataListener;
